When I open another player from the lobby, I only see their predictions for the round that the main screen happens to show. To compare their picks for an earlier or later round, I have to back out, change the round on the main screen and open the player again. I want to step to the previous or next round directly on the player screen, and see which round of how many I am looking at. Switching rounds here must not change the round on the main screen. A slow reply for a round I already left must never show under another round.

Right now the player screen is tied to exactly one round. `getMatches` reads `MainActivity.array_rounds.get(MainActivity.currentRound)` and sends a request for that round's ID, the given user and the entered lobby. Nothing on this screen can point it at any other round. The title is the `loginID` extra and nothing else, so the screen never says which round is on display. The only way to see another round is to leave, change the round on the main screen, and come back through the player list.

I want the screen to keep its own round index. It should start from `MainActivity.currentRound`, so opening a player still shows the same round as today. It should then move backwards and forwards through `MainActivity.array_rounds` independently. I will not write the new position back to `MainActivity.currentRound`. The main screen's state belongs to the main screen, and the user expects to return to the round they left there. So the activity gets an `int roundIndex` field, and `getMatches` indexes the round list with it instead of the static.

The request also needs the user ID every time a new round is chosen. Today the ID comes from the intent and is passed straight into `getMatches`. I will store it once in a `userID` field in `onCreate`, so the menu handler can reload without reading the intent again. `getMatches` keeps its public signature and its `userID` parameter. The timeout retry still calls `getMatches(userID)` with the parameter it was given, as before.

For the controls I am using the options menu, with two items added in code: "Previous round" and "Next round". The alternatives are swipe gestures or buttons in the layout, but both would mean changing the layout resource. Adding menu items with `menu.add` needs only the `Menu` and `MenuItem` imports and two private int constants for the item IDs. In `onPrepareOptionsMenu`, the previous item is enabled only when `roundIndex > 0` and the next item only when `roundIndex < MainActivity.array_rounds.size() - 1`. `onOptionsItemSelected` handles both IDs and passes anything else to the superclass, so the up button and other default handling stay as they are.

A private `showRound(int index)` does the switching. It first bounds-checks the index against the list size, so a stale menu state can never make `get` throw. It then stores the index and clears the list view's adapter. After that it updates the subtitle, invalidates the options menu so the enabled states are re-evaluated, and calls `getMatches(userID)`. Clearing the adapter matters. Without it, the previous round's predictions would stay on screen under the new round's subtitle until the reply arrived, which is exactly the confusion I want to avoid.

The position is shown as the action bar subtitle, "Round N of M", where N is `roundIndex + 1` and M is the list size. `getSupportActionBar()` can be null if the theme has no action bar, so I guard that call. I only use the position in the list, not any name field of `Round`, because the ID is the only field this screen already relies on.

The real hazard is concurrency between requests. Today the listener appends to the field `array_matches`, and `getMatches` replaces that field at the start of each call. With a single round that was harmless. Now the user can press "Next round" while the previous round's request is still in flight. In that case the late reply would append the old round's matches to the new round's list, and then set an adapter showing them. So I capture two things as finals in `getMatches`. One is a local list `matches`, which `array_matches` is set to and which is the only list the listener fills. The other is `requestedRound`, the index the request was built for. Both listeners return at once when `requestedRound != roundIndex`.

That early return in the error listener also stops a timeout for an abandoned round from retrying forever in the background while another round is shown. The comment about resetting the list on each call still holds. I extend it to say why the listener now fills a local list. I also rewrite the comment about `currentRound` being a valid index, because the index read there is now `roundIndex`, and only its starting value comes from `currentRound`.

A worked example: with five rounds loaded and `MainActivity.currentRound` at 2, the present code always requests `array_rounds.get(2)`, and the screen gives no hint which round that is. Under the new lines, opening the player shows the subtitle "Round 3 of 5" with both menu items enabled. Choosing "Next round" sets `roundIndex` to 3, clears the list and shows "Round 4 of 5". It then requests `array_rounds.get(3)`, while `MainActivity.currentRound` stays 2. Choosing next once more gives "Round 5 of 5" and disables the next item. If the reply for index 3 only arrives after the user is on index 4, its `requestedRound` is 3, which differs from `roundIndex`, so it is dropped.

Edge cases. With a single round, both items are disabled because 0 is not greater than 0, and 0 is not less than 0. If `currentRound` were -1, the first `get` would throw exactly as it does today. I am not changing that contract, only documenting it against the new field. The `isBlocked` handling in `finish` is untouched, so the screen stays read-only however many rounds the user browses. The existing weakness of the listener dereferencing `jsonResult` after a failed parse is unrelated to this feature, and I leave it alone.

The file header and the class comment both say the screen shows the round at `MainActivity.currentRound`, and that becomes only the starting point. I will reword both: the header explains that the options menu steps `roundIndex` without touching the main screen's index, and the class comment says the screen starts at the round the main screen shows. The test that opens the screen and calls `finish` keeps working. `onCreate` still reads the same two extras and still issues one request for the starting round.

A test should pin down several things. The menu enabled states must be right at the first round, a middle round and the last round. Selecting next and previous must move `roundIndex` by one, and must not change `MainActivity.currentRound`. Finally, a reply delivered for a round other than `roundIndex` must leave the list view's adapter unset.

@@ -1,13 +1,17 @@
 /*
  * Shows one other user's match predictions for a single round in a list. onCreate titles the
- * screen with the loginID extra and passes the userID extra to getMatches. getMatches asks for
- * that user's matches in the round at MainActivity.currentRound and in the lobby stored as
- * entered. The round list, the index and the request queue are all static fields of MainActivity,
- * so MainActivity must have loaded its rounds and built its queue before this screen opens.
+ * screen with the loginID extra, starts at the round at MainActivity.currentRound and passes the
+ * userID extra to getMatches. getMatches asks for that user's matches in the round at roundIndex
+ * and in the lobby stored as entered. The options menu steps roundIndex to the previous or next
+ * round without touching MainActivity.currentRound. The round list, the starting index and the
+ * request queue are all static fields of MainActivity, so MainActivity must have loaded its rounds
+ * and built its queue before this screen opens.
  */
 package zz.betwithfriends.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,12 +37,19 @@
 import zz.betwithfriends.utils.connectivity.BERequest;
 
 /**
- * Another player's predictions for the round that MainActivity shows. PlayerAdapter sets
+ * Another player's predictions, starting at the round that MainActivity shows. PlayerAdapter sets
  * MainActivity.isBlocked when it opens this screen, so MatchAdapter is read-only here; it is
  * cleared again when the screen closes.
  */
 public class ViewPlayerActivity extends AppCompatActivity {
+    private static final int MENU_PREVIOUS_ROUND = 1;
+    private static final int MENU_NEXT_ROUND = 2;
+
     ListView listView;
+    /** Index into MainActivity.array_rounds of the round shown here. */
+    int roundIndex;
+    /** The user whose predictions are shown; kept so the menu can load another round. */
+    String userID;
     /**
      * The list the MatchAdapter is built on; getMatches replaces it and the reply listener fills
      * it.
@@ -52,26 +63,34 @@
         setContentView(R.layout.activity_view_player);
         setTitle(getIntent().getStringExtra("loginID"));
         listView = (ListView) findViewById(R.id.listView_player_matches);
-        getMatches(getIntent().getStringExtra("userID"));
+        roundIndex = MainActivity.currentRound;
+        userID = getIntent().getStringExtra("userID");
+        showRoundPosition();
+        getMatches(userID);
     }
 
     public void getMatches(final String userID) {
         // Reset on each call, so a retry after a timeout starts from an empty list instead of
-        // adding the matches a second time.
-        array_matches = new ArrayList<>();
-        // currentRound must be a valid index into array_rounds; a value of -1 makes this get
-        // throw.
-        Round round = MainActivity.array_rounds.get(MainActivity.currentRound);
+        // adding the matches a second time. The listener fills this list only, so a late reply
+        // for a round the user has left cannot mix into the list of the round now shown.
+        final List<Match> matches = new ArrayList<>();
+        array_matches = matches;
+        // roundIndex must be a valid index into array_rounds; a starting value of -1 makes this
+        // get throw.
+        final int requestedRound = roundIndex;
+        Round round = MainActivity.array_rounds.get(requestedRound);
         BERequest request = BEHandler.getInstance().getMatchesRequest(round.ID, userID, manager.getEnteredLobbyId(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A reply for a round the user has stepped away from is dropped.
+                if (requestedRound != roundIndex) return;
                 if (response != null) {
                     JSONObject jsonResult = null;
                     try {
                         jsonResult = new JSONObject(String.valueOf(response));
                         JSONArray jsonData = jsonResult.getJSONArray("data");
                         for (int i = 0; i < jsonData.length(); i++) {
-                            array_matches.add(new Match(jsonData.getJSONObject(i)));
+                            matches.add(new Match(jsonData.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -82,7 +101,7 @@
                     // As in the lobby list, a data array shows the matches read so far, even if a
                     // later element failed; otherwise the server's error string shows.
                     if (jsonResult.has("data")) {
-                        listView.setAdapter(new MatchAdapter(ViewPlayerActivity.this, array_matches));
+                        listView.setAdapter(new MatchAdapter(ViewPlayerActivity.this, matches));
                     } else {
                         Toast.makeText(ViewPlayerActivity.this, "Database error: " + jsonResult.optString("error"), Toast.LENGTH_SHORT).show();
                     }
@@ -91,6 +110,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors for a round no longer shown neither retry nor show a toast.
+                if (requestedRound != roundIndex) return;
                 // Timeouts retry with the same user ID, which the listener keeps through the final
                 // parameter.
                 if (error instanceof TimeoutError) getMatches(userID);
@@ -99,6 +120,54 @@
         });
         // MainActivity, which opened this screen, made the shared queue.
         MainActivity.queue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_ROUND, Menu.NONE, "Previous round");
+        menu.add(Menu.NONE, MENU_NEXT_ROUND, Menu.NONE, "Next round");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_ROUND).setEnabled(roundIndex > 0);
+        menu.findItem(MENU_NEXT_ROUND).setEnabled(roundIndex < MainActivity.array_rounds.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_ROUND:
+                showRound(roundIndex - 1);
+                return true;
+            case MENU_NEXT_ROUND:
+                showRound(roundIndex + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves this screen to another round and loads the player's matches for it; MainActivity's
+     * own round stays as it is.
+     */
+    private void showRound(int index) {
+        if (index < 0 || index >= MainActivity.array_rounds.size()) return;
+        roundIndex = index;
+        // Clear the old round's matches so they are not read as the new round's while it loads.
+        listView.setAdapter(null);
+        showRoundPosition();
+        invalidateOptionsMenu();
+        getMatches(userID);
+    }
+
+    private void showRoundPosition() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Round " + (roundIndex + 1) + " of " + MainActivity.array_rounds.size());
+        }
     }
 
     /**
